When a CursorResultSet is closed, a failure to close its result set or its statement disappears without trace. The code that closed the cursor believes everything was released, although a reader or statement may still be held on the other side, and such leaks are hard to track down.

Closing should stay as quiet as it is now, but afterwards a caller should be able to call getCloseErrors() and receive the swallowed SQLExceptions in the order they happened, as a read-only copy. The list is empty when nothing was swallowed. Errors from resetting the shared table keep reaching the caller directly.

The close method of this cursor releases up to three things: the shared table, the result set and the statement, in that order. For the last two, a SQLException is caught and dropped. The catch block for the result set holds nothing but an empty statement, and the one for the statement holds a bare return. The comment above the method says openly that these errors are swallowed, so this is a deliberate choice, but it leaves no way of learning that something went wrong.

That matters because each resource is also nulled in a finally block. Once close has run, the cursor no longer holds the reference whose close failed, so nobody can try again or inspect it through the cursor. The exception is the only remaining evidence, and it is exactly what gets thrown away. I want to keep the quiet behaviour and save the evidence.

The obvious alternative is to let close throw once everything is released. I decide against it because it alters what existing callers get. ChainedResult, for example, calls first.close() and then second.close() in sequence; if the first of those is a cursor like this one, which is probable but would need checking, a new exception there would skip the second close and cause the very leak I am trying to make visible. An accessor that callers may ignore carries no such risk.

The next question is what shape the kept errors take. SQLException has its own chaining through setNextException, and I could keep the first error and hang the second behind it. But that modifies exception objects that belong to the reader or the statement, and it can go wrong: if closing the statement reports the same exception instance that the result set already reported, or one that already links to it, the chain loops back on itself and anyone walking it never finishes. A plain list has no such problem. It may contain the same instance twice, which is an honest account of two failures.

So the cursor gets a list field that stays null until the first error, a small private method that creates the list on demand and adds to it, and a public getCloseErrors(). The field is created lazily because nearly every cursor should close cleanly, and there is no reason to allocate a list for each of them. The accessor turns the null into an empty list, so a caller can loop over the result without a check of its own.

Take a cursor whose result set throws SQLException("read failed") on close and whose statement throws SQLException("statement gone"). Under the present lines both are caught, close returns normally, and neither message can be obtained from the cursor. Under the new lines close still returns normally, and getCloseErrors() gives a list of two, "read failed" first and "statement gone" second. If only the statement fails, the list holds just "statement gone". If both close cleanly, it is empty, as it is before close has been called at all.

The shared table is a different case and I leave it alone. An error from resetting its range is not swallowed; it goes to the caller, so recording it as well would report it twice. It does have one consequence worth writing down: the result set is then still open, and since the shared table has already been dropped, the next call of close carries on with it. An error swallowed during that second call lands in the list like any other. That is why I describe both points in the comment on close, whose present wording that the errors are swallowed would otherwise tell only half the story.

This is also the reason for returning a copy. A list fetched after the first, failed call should not grow in the caller's hands when a second call adds to it, and the caller should not be able to alter what the cursor has recorded. The copy is wrapped as unmodifiable. With at most one result set and one statement to close, it never has more than two entries, so the cost is negligible.

Replacing the bare return in the statement's catch block does not alter the flow, because the statement is the last thing to be released and there is nothing further down to skip. Only SQLException is caught in both places, as before, so an unchecked exception still passes straight through and is not recorded. A subclass such as CachedScrollResult inherits the accessor; if one of them replaces close without calling this version, its list simply stays empty, and that still has to be checked.

A test should pin down the order with two failing resources, the single failure, and the empty list both before close and after a clean close. It should also confirm that close does not throw in any of these cases, that calling it again neither repeats nor clears the entries, that a list fetched earlier rejects modification, and that an error from the shared table reaches the caller without appearing in the list.

@@ -3,6 +3,7 @@
  * that produced it, or a clone of the JDBC result set held by a shared table. Column metadata is
  * set up in the base class from the table info either way. openResultSet returns whichever source
  * was stored, and close releases the shared table, the result set and the statement in that order.
+ * Errors that close swallows on the way can be read afterwards with getCloseErrors.
  */
 package com.valsalia.sql;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内部结果集。
@@ -26,6 +30,11 @@
     private ResultSet resultSet;
 
     private SqlStatement statement;
+
+    /**
+     * Errors swallowed by close, in the order they occurred; null until the first one.
+     */
+    private List<SQLException> closeErrors;
 
     public CursorResultSet(TableInfo table, RowReader rs,
             SqlStatement statement, String longVarTypes) throws SQLException
@@ -55,8 +64,37 @@
     }
 
     /**
+     * Returns the errors that close swallowed, in the order they occurred: one from the result
+     * set comes before one from the statement. The list is empty before close and after a close
+     * that swallowed nothing. It is a read-only copy, so a later call of close does not add to it.
+     */
+    public List<SQLException> getCloseErrors()
+    {
+        if (this.closeErrors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SQLException>(this.closeErrors));
+    }
+
+    /**
+     * Keeps an error that close does not throw. The list is created on the first error only,
+     * since most cursors close cleanly.
+     */
+    private void addCloseError(SQLException e)
+    {
+        if (this.closeErrors == null)
+        {
+            this.closeErrors = new ArrayList<SQLException>(2);
+        }
+        this.closeErrors.add(e);
+    }
+
+    /**
      * Each resource is nulled in a finally block, so a repeated call skips anything already
-     * released; errors from closing the result set and the statement are swallowed.
+     * released; errors from closing the result set and the statement are not thrown but kept
+     * for getCloseErrors. An error from resetting the shared table still goes to the caller and
+     * is not kept; what is then left open is released by the next call.
      */
     protected void close(int pid) throws SQLException
     {
@@ -79,7 +117,7 @@
             }
             catch (SQLException e)
             {
-                ;
+                addCloseError(e);
             }
             finally
             {
@@ -94,7 +132,7 @@
             }
             catch (SQLException e)
             {
-                return;
+                addCloseError(e);
             }
             finally
             {
